When a server omits the extensions node, or sends null for a non-nullable extensions type, valid data does not reach the caller as a data or partial result. Decoding throws ErrorsMissingException, or returns an error result whose extensions are null. Callers should be able to supply a fallback extensions value, used in every kind of result when the node is absent or invalid. An explicit null for a nullable type stays null. Without a fallback, nothing changes.

In buildFrom, both ExtendedData and ExtendedPartial require data.isValid() and extensions.isValid(). Extensions are often optional metadata, yet an absent node with a non-nullable E is enough to discard good data. With empty errors the inner when then falls through to ErrorsMissingException, which is misleading because the operation itself succeeded. With errors present the result is ExtendedError, and extensions.value as E puts a null into a type that promises not to be null. The comment above the branches already describes this case, so the strictness is deliberate, but a caller has no way to opt out of it.

I want the caller to provide the missing value rather than simply relax the check. A boolean that ignores invalid extensions would still need something to put into ExtendedData, and the only candidate would be the same null cast to E, which moves the failure to the first use of the value. Declaring E nullable is an existing workaround, but it forces null handling on everyone who reads the result. I take the fallback as a function because a plain value of E could itself be null, so it could not be told apart from having no fallback, and because a function is evaluated only when it is needed.

The option goes into a secondary constructor instead of an extra parameter on the primary one. ExtendedGraphQlResponse names this class in @Serializable(with = ...), and the serialization plugin expects a constructor that takes exactly one KSerializer per type parameter. Keeping the two-argument primary constructor leaves that use working, and it gets no fallback. The price is a private var that only the secondary constructor assigns. A caller who wants the fallback constructs the serializer directly and passes it to the decode call.

Take data holding a valid object, no extensions node, a non-nullable E and an empty error list. The present lines throw ErrorsMissingException. With a fallback returning Cost(0), the new lines return ExtendedData with that object and Cost(0). If the same response has one error, the present lines return ExtendedError with null extensions, while the new lines return ExtendedPartial with the data, the error and Cost(0).

Nullable E needs care, because isValid() accepts a missing node there and a check on validity alone would silently ignore the fallback. I therefore use the node's own value only when it is both encountered and valid. An omitted node gets the fallback even for a nullable E, while an explicit null is respected. Both ExtendedError branches resolve extensions the same way, so error results stop carrying a null cast to a non-nullable E once a fallback is given. The fallback does not rescue invalid data: empty errors still lead to ErrorsMissingException or OperationFailedException, and the function is not called on those paths.

Tests should pin down the two responses above with and without a fallback, plus a non-nullable E receiving an explicit null. They should also cover a nullable E with an omitted node and with an explicit null, and a valid node that wins over the fallback. One more case should check that absent data with errors yields ExtendedError carrying the fallback, and that absent data without errors still throws OperationFailedException.

@@ -1,7 +1,9 @@
 /*
  * Follows the same decision as the default serializer, but every result also carries the decoded
  * extensions value, typed by the supplied extension serializer. Data and Partial also require the
- * extensions node to be valid, meaning it holds a non-null value or E is nullable. Serialization
+ * extensions node to be valid, meaning it holds a non-null value or E is nullable. Constructing the
+ * serializer with defaultExtensions lifts that requirement: the default stands in for an absent or
+ * invalid extensions node in every kind of result. Serialization
  * dispatches on the result subtype and uses the matching generated serializer, built from the data
  * and extension serializers.
  */
@@ -25,24 +27,44 @@
     extensionSerializer,
     "DefaultResponseSerializer<${dataSerializer.descriptor.serialName}, ${extensionSerializer.descriptor.serialName}>"
 ) {
+    private var defaultExtensions: (() -> E)? = null
+
+    // The primary constructor must keep one KSerializer per type parameter for @Serializable(with).
+    constructor(
+        dataSerializer: KSerializer<T>,
+        extensionSerializer: KSerializer<E>,
+        defaultExtensions: () -> E,
+    ) : this(dataSerializer, extensionSerializer) {
+        this.defaultExtensions = defaultExtensions
+    }
+
+    private fun hasExtensions(extensions: ResponseNode<E>): Boolean =
+        defaultExtensions != null || extensions.isValid()
+
+    private fun resolveExtensions(extensions: ResponseNode<E>): E {
+        val default = defaultExtensions
+        val usable = extensions.encountered && extensions.isValid()
+        return if (default == null || usable) extensions.value as E else default()
+    }
+
     override fun buildFrom(
         data: ResponseNode<T>,
         extensions: ResponseNode<E>,
         errors: List<GraphQlError>
     ): ExtendedGraphQlResponse<T, E> =
         when {
-            // Example: data is present and non-null, extensions is absent with a non-nullable E,
-            // and errors is non-empty. extensions.isValid() is false, so the result is
-            // ExtendedError carrying a null extensions value cast to E. With empty errors in the
+            // Example without defaultExtensions: data is present and non-null, extensions is absent
+            // with a non-nullable E, and errors is non-empty. hasExtensions() is false, so the result
+            // is ExtendedError carrying a null extensions value cast to E. With empty errors in the
             // same case, ErrorsMissingException is thrown even though data was valid.
             data.encountered -> when {
-                data.isValid() && extensions.isValid() && errors.isEmpty() -> ExtendedData(data.value as T, extensions.value as E)
-                data.isValid() && extensions.isValid() && errors.isNotEmpty() -> ExtendedPartial(data.value as T, errors, extensions.value as E)
+                data.isValid() && hasExtensions(extensions) && errors.isEmpty() -> ExtendedData(data.value as T, resolveExtensions(extensions))
+                data.isValid() && hasExtensions(extensions) && errors.isNotEmpty() -> ExtendedPartial(data.value as T, errors, resolveExtensions(extensions))
                 errors.isEmpty() -> throw ErrorsMissingException()
-                else -> ExtendedError(errors, extensions.value as E)
+                else -> ExtendedError(errors, resolveExtensions(extensions))
             }
             errors.isEmpty() -> throw OperationFailedException()
-            else -> ExtendedError(errors, extensions.value as E)
+            else -> ExtendedError(errors, resolveExtensions(extensions))
         }
 
     override fun serialize(encoder: Encoder, value: ExtendedGraphQlResponse<T, E>) = when(value) {
